When a menu file is picked while another file is still being processed, the handler silently drops it. The screen cannot tell the user why nothing happened. Callers should be able to pass an optional callback that receives the rejected file, so they can show a message or queue it. Existing callers that pass no callback must behave exactly as they do now.

In variant 2, invoke casts the value to a MenuFile. It only acts when cardState.getValue() is null. In that case it stores file.id in cardState and launches the PlannerApiCoroutine task. When cardState already holds an id, the branch falls through to return Unit.INSTANCE. The caller gets no signal at all. From the menu screen's side, a second tap during an upload looks the same as a tap that did nothing. The busy guard is deliberate, so dropping the file is fine. What is missing is any way to learn that it happened.

The smallest fit is an optional Function1 that the handler calls with the rejected MenuFile in the busy case. Function1 is already imported, and the interface this class implements already works in terms of invoke. The new constructor takes the same five values in the variant-2 order and adds the callback last. It delegates to the existing variant-2 constructor and then stores the callback. The argument-order scheme that picks the variant stays intact, and the existing five-argument constructors stay byte for byte the same. The menu screen builds its handler with scope, state, session, context and repo, so it still gets variant 2 with no callback and unchanged behaviour.

I considered returning a different value from invoke when the file is ignored. Every branch returns Unit.INSTANCE, though, and callers reached through h probably ignore the result, so nobody would notice a different return value. I also considered making the field final like the others. That would force the variant 0 and 1 constructors to assign it too, even though they never use it. A private, non-final field that only the new constructor sets keeps those paths untouched. In the other variants it stays null and is never read.

Some cases need care. The callback fires only in the busy branch, never when a task starts, and it must not touch cardState, so the guard keeps working. The null check on the field covers handlers built without a callback. Two comments change as well. The class header says all three constructors take the same five values, which stops being the whole story. The note that calls made while cardState is non-null are "ignored" should now say they start nothing and are reported if a callback is present. A test should pin down two things: with a callback, a pick while busy calls it once with that file and leaves the state alone; a pick while idle never calls it.

For example, suppose cardState holds "f1" and a MenuFile with id "f2" is picked. Today nothing happens and Unit is returned. With a callback, the callback receives the "f2" file, cardState still holds "f1", and no task launches. If cardState is null, both versions store the new id and launch the task, and the callback is not called.

@@ -1,6 +1,7 @@
 /*
  * Callback that starts background work from a picked value. The constructor that runs sets the
- * variant; all three take the same five values in different orders. Variant 0 takes a card string,
+ * variant; the three main ones take the same five values in different orders, and variant 2 also
+ * has a form that adds a callback for files refused while busy. Variant 0 takes a card string,
  * variant 1 a Uri and variant 2 a MenuFile. Each variant updates the shared cardState and then
  * launches a coroutine in the stored scope through o6.z_2.r with the context, session and view
  * model.
@@ -75,16 +76,28 @@
             // Start only when no file is being processed yet.
             if (this.cardState.getValue() == null) {
                MutableState busyState = this.cardState;
-               // The id is stored before launch, so calls made while it is non-null are ignored.
+               // The id is stored before launch, so calls made while it is non-null start nothing.
                // New files are accepted only after something sets cardState back to null.
                busyState.setValue(file.id);
                CoroutineScope fileScope = this.scope;
                PlannerApiCoroutine fileTask = new PlannerApiCoroutine(this.session, file, this.context, this.authViewModel, this.cardState, null, 22);
                o6.z_2.r(fileScope, null, fileTask, 3);
+            } else if (this.onBusy != null) {
+               // The file is refused because another one is still being processed; tell the caller.
+               this.onBusy.invoke(file);
             }
 
             return Unit.INSTANCE;
       }
+   }
+
+   /** Variant 2 only: receives each MenuFile refused because cardState is not null. Null otherwise. */
+   private Function1 onBusy;
+
+   /** Variant 2 with a callback that is told about files picked while another is being processed. */
+   public PhotoPickHandler(CoroutineScope scope, MutableState cardState, Session session, Context context, AuthViewModel authViewModel, Function1 onBusy) {
+      this(scope, cardState, session, context, authViewModel);
+      this.onBusy = onBusy;
    }
 
    public PhotoPickHandler(CoroutineScope scope, MutableState cardState, Session session, Context context, AuthViewModel authViewModel) {
